The analytics event that records the result of unlinking a terminal is spelled out in full in both the success and the timeout paths, differing only in a boolean. Keep its name and construction in one place so the two outcomes cannot drift apart, with behaviour unchanged.

Both onSuccess and onError build the same analytics call: they fetch the network integration, call registrarEventoFlurry with the literal "CmdDesvincularTerminal", and pass the result of AnalyticsEvents.getParamResultadoOperacionOk. The only difference is the flag, which is true in onSuccess and false in the TIMEOUT_EXIT_ACTION branch of onError. If someone renames the event or changes its parameters in one callback only, successes and failures end up under different events, and nothing at compile time reveals it.

I want one private method that takes the outcome as a Boolean and owns the event name and the parameter lookup. A constant for the event name would remove only the repeated literal and still leave the call chain and the parameter construction written twice. Merging the two callbacks further would be wrong, because they do different work after logging: onSuccess goes on to desprovision, while the timeout branch reports a BaseError to the listener.

Order matters in both places, so each call to the new method stands exactly where the event is registered today. In onSuccess the event is still sent before desprovision runs, and in the timeout branch it is still sent before onErrorProcessData. The else branch of onError must keep delegating to onSuccess without logging anything itself, otherwise those actions would be recorded twice.

With TIMEOUT_EXIT_ACTION, the present code registers "CmdDesvincularTerminal" with getParamResultadoOperacionOk(false) and then calls onErrorProcessData. Afterwards the same event and parameter are produced through the helper with false. With any other action, onError calls onSuccess, which registers the event once with the true variant, and this also stays the same. A test should pin down that each path registers exactly one event with the right flag, and that the event precedes the cleanup on success and the listener call on timeout.

@@ -49,7 +49,7 @@
 
     override fun onSuccess(parameters: Hashtable<String, Any>?) {
 
-        NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry("CmdDesvincularTerminal", AnalyticsEvents.getParamResultadoOperacionOk(true))
+        registrarResultadoDesvinculacion(true)
 
         // Local data is wiped before the listener is told of success.
         desprovision()
@@ -64,13 +64,24 @@
      */
     override fun onError(params: Hashtable<String, Any>, actionToBeDone: ModelAction.Acciones) {
         if (ModelAction.Acciones.TIMEOUT_EXIT_ACTION == actionToBeDone) {
-            NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry("CmdDesvincularTerminal", AnalyticsEvents.getParamResultadoOperacionOk(false))
+            registrarResultadoDesvinculacion(false)
 
             listener.onErrorProcessData(BaseError(actionToBeDone, extractPopup(params)))
 
         } else {
             onSuccess(params)
         }
+    }
+
+    /**
+     * Logs the result of the command to analytics. Success and timeout exit share the same event
+     * and differ only in the result parameter.
+     */
+    private fun registrarResultadoDesvinculacion(operacionOk: Boolean) {
+        NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry(
+            "CmdDesvincularTerminal",
+            AnalyticsEvents.getParamResultadoOperacionOk(operacionOk)
+        )
     }
 
     /**
